The answer-row and leaderboard tests repeat the same expectations almost line for line. The display-answer and multiple-choice row tests differ only in the layout and the name of the plain answer text. Both leaderboard layout tests set the "serif" font name by hand before binding, and each spells out the bold score check separately. When an expected colour or font changes, several copies have to be kept in step, and a missed one silently tests something different. Each expectation should live in one place, with every existing check kept and none loosened.

The test class already has small helpers for repeated expectations. `assertContent` pins the content colour, the 12.8sp size and the monospace font, and `assertButton` does the same for button texts. Screens are bound through `bindScreen`, and answer rows through `bindAnswerColours`. Two families of tests still write their expectations out in full.

The first family is the answer rows. `displayAnswerItemColoursEachAnswer` and `multipleChoiceRowItemColoursEachAnswer` run the same sequence. Each inflates its layout and calls `bindAnswerColours`. Each then asserts the selected text at "#00AA00", the correct text at "#0000AA", the plain answer at "#333333", the answer layout filled with "#EEEEEE", and the root height at `WRAP_CONTENT`. The only differences are the layout id and whether the plain answer view is `displayAnswerText` or `answerText`. The explanatory comment about the row height sits in only one of the two tests. The colour strings also live in two places: once where `bindAnswerColours` sets them and once per test where they are asserted.

The second family is the leaderboards. `leaderBoardFirstLayoutStylesTheTopThreeAndBoldsTheScores` and `leaderBoardSecondLayoutStylesARankRow` both call `b.setVariable(BR.fontName, "serif")` just before `bindScreen(b)`. The comment explaining why it must come first appears only in the first of them. Both then check a score text against the content colour "#222222" and `Typeface.create("serif", Typeface.BOLD)`. The first does this in a loop over three views and the second inline on `b.score`. The "serif" passed as the font name and the "serif" expected in the bold typeface belong together, yet nothing ties them.

I want one helper per expectation. `assertAnswerRow` takes the binding, the three answer texts and the answer layout, and runs the five checks the row tests share. It goes right after `bindAnswerColours`, so the colours that are set and the colours that are expected sit next to each other. It takes the plain answer view as a parameter because the two bindings name that view differently. It takes the layout as a plain `View`, since only `getBackground()` is called on it. The root comes from the binding through `getRoot()`, as the tests do today. The height comment moves into the helper, so it now covers both rows and is no longer missing from one.

The leaderboard side gets two small helpers. `bindLeaderBoard` sets `fontName` to "serif" and then calls `bindScreen`, and it carries the comment about ordering. That comment stays true because the helper keeps the order. `assertScore` checks the content colour and the bold serif typeface on one view. I place it beside `assertButton` because it is the same kind of text expectation, and I describe it as the font that `bindLeaderBoard` sets, so a reader sees the pairing. It can be static, since it reads nothing from the instance. `assertAnswerRow` cannot be static, because it calls the instance method `assertContent`.

I considered going further. One option is folding the font name into an overload of `bindScreen`. Another is having the row helper call `bindAnswerColours` itself. I decided against both. `bindScreen` is shared by screens that have no `fontName` variable, and this change is only about the leaderboard pairing. Keeping binding and asserting as separate calls in the row tests also keeps them readable as "bind, then check". I also considered pushing the many `assertContent(x, "#222222")` calls into a varargs helper. That touches far more tests and is a separate matter from these duplicated blocks.

Nothing must be dropped or loosened. Take `scoreTwo` in the first leaderboard layout as an example. Today the loop asserts that its current text colour equals `Color.parseColor("#222222")` and that its typeface equals `Typeface.create("serif", Typeface.BOLD)`. After the change, `assertScore(score)` asserts the same two values, in the same order, inside the same loop over `scoreOne`, `scoreTwo` and `scoreThree`. For the multiple-choice row, the plain answer `answerText` is still checked by `assertContent` against "#333333", at 12.8sp in monospace. The root height is still checked against `WRAP_CONTENT`.

The variables set before binding stay the same too. `bindLeaderBoard` sets `fontName` before `bindScreen` runs `executePendingBindings`, exactly as the inline lines did. So the score typeface is computed from the same bound value. The first layout's comment, "the scores below use fontName serif in bold with the content colour", still describes what the test checks. The second layout keeps its own `WRAP_CONTENT` assertion, which is not part of the answer-row helper.

Edge cases are few, because the tests only reshape. I have to pass each row test's own views in the right positions: selected, correct, plain answer, then layout. Swapping the selected and correct arguments would still compile but would assert the wrong colours. The parameter order therefore follows the order of the checks, and I name the parameters for their roles. The other leaderboard test, for the fragment with the home button, never sets `fontName`, so it keeps calling `bindScreen` directly. Nothing outside this class is affected. These are private test helpers, and the test method names stay as they are.

@@ -103,6 +103,13 @@
         b.executePendingBindings();
     }
 
+    /** Binds a leaderboard screen with fontName "serif", the font its bold scores use. */
+    private static void bindLeaderBoard(ViewDataBinding b) {
+        // fontName is set before bindScreen because bindScreen executes the bindings.
+        b.setVariable(BR.fontName, "serif");
+        bindScreen(b);
+    }
+
     private float sp(TextView view) {
         return view.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity;
     }
@@ -130,6 +137,12 @@
         assertEquals(Color.WHITE, view.getCurrentTextColor());
         assertEquals(14f * factor, sp(view), 0.01f);
         assertEquals(Typeface.create("sans-serif-medium", Typeface.NORMAL), view.getTypeface());
+    }
+
+    /** A leaderboard score: the bindLeaderBoard fontName "serif" in bold, in the content[2] colour. */
+    private static void assertScore(TextView view) {
+        assertEquals(Color.parseColor("#222222"), view.getCurrentTextColor());
+        assertEquals(Typeface.create("serif", Typeface.BOLD), view.getTypeface());
     }
 
     private void bindAnswerColours(ViewDataBinding b) {
@@ -144,28 +157,32 @@
         b.executePendingBindings();
     }
 
+    /**
+     * An answer row bound by bindAnswerColours: the selected, correct and plain answer texts in
+     * their own colours, the answer layout filled with bgColor, and the row at its own height.
+     */
+    private void assertAnswerRow(ViewDataBinding b, TextView selected, TextView correct, TextView answer, View layout) {
+        assertContent(selected, "#00AA00");
+        assertContent(correct, "#0000AA");
+        assertContent(answer, "#333333");
+        assertEquals(Color.parseColor("#EEEEEE"), fill(layout.getBackground()));
+        // Inflating with a parent keeps the row's own height; a row that matched its parent would
+        // fail this.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, b.getRoot().getLayoutParams().height);
+    }
+
     @Test
     public void displayAnswerItemColoursEachAnswer() {
         DisplayAnswerItemBinding b = inflate(R.layout.display_answer_item);
         bindAnswerColours(b);
-        assertContent(b.userSelectedAnswerText, "#00AA00");
-        assertContent(b.correctAnswerText, "#0000AA");
-        assertContent(b.displayAnswerText, "#333333");
-        assertEquals(Color.parseColor("#EEEEEE"), fill(b.answerLayout.getBackground()));
-        // Inflating with a parent keeps the row's own height; a row that matched its parent would
-        // fail this.
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, b.getRoot().getLayoutParams().height);
+        assertAnswerRow(b, b.userSelectedAnswerText, b.correctAnswerText, b.displayAnswerText, b.answerLayout);
     }
 
     @Test
     public void multipleChoiceRowItemColoursEachAnswer() {
         MultipleChoiceRowItemBinding b = inflate(R.layout.multiple_choice_row_item);
         bindAnswerColours(b);
-        assertContent(b.userSelectedAnswerText, "#00AA00");
-        assertContent(b.correctAnswerText, "#0000AA");
-        assertContent(b.answerText, "#333333");
-        assertEquals(Color.parseColor("#EEEEEE"), fill(b.answerLayout.getBackground()));
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, b.getRoot().getLayoutParams().height);
+        assertAnswerRow(b, b.userSelectedAnswerText, b.correctAnswerText, b.answerText, b.answerLayout);
     }
 
     @Test
@@ -193,9 +210,7 @@
     @Test
     public void leaderBoardFirstLayoutStylesTheTopThreeAndBoldsTheScores() {
         LeaderBoardFirstLayoutBinding b = inflate(R.layout.leader_board_first_layout);
-        // fontName is set before bindScreen because bindScreen executes the bindings.
-        b.setVariable(BR.fontName, "serif");
-        bindScreen(b);
+        bindLeaderBoard(b);
         for (TextView text : new TextView[] {b.playerOneName, b.playerTwoName, b.playerThreeName,
                 b.playerOneScore, b.playerTwoScore, b.playerThreeScore}) {
             assertContent(text, "#222222");
@@ -205,8 +220,7 @@
         assertEquals(Typeface.create("monospace", Typeface.NORMAL), b.playerTwoRank.getTypeface());
         assertEquals(12.8f, sp(b.playerThreeRank), 0.01f);
         for (TextView score : new TextView[] {b.scoreOne, b.scoreTwo, b.scoreThree}) {
-            assertEquals(Color.parseColor("#222222"), score.getCurrentTextColor());
-            assertEquals(Typeface.create("serif", Typeface.BOLD), score.getTypeface());
+            assertScore(score);
         }
         assertEquals(PROGRESS, tint(b.leaderBoardProgressBar));
     }
@@ -225,13 +239,11 @@
     @Test
     public void leaderBoardSecondLayoutStylesARankRow() {
         LeaderBoardSecondLayoutBinding b = inflate(R.layout.leader_board_second_layout);
-        b.setVariable(BR.fontName, "serif");
-        bindScreen(b);
+        bindLeaderBoard(b);
         assertContent(b.name, "#222222");
         assertContent(b.userRank, "#222222");
         assertContent(b.userScore, "#222222");
-        assertEquals(Color.parseColor("#222222"), b.score.getCurrentTextColor());
-        assertEquals(Typeface.create("serif", Typeface.BOLD), b.score.getTypeface());
+        assertScore(b.score);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, b.getRoot().getLayoutParams().height);
     }
 
